Several failures in UnderlyerReferenceUnits are hard to trace back to their cause. Passing a value of the wrong type for underlyerReference through the generic add or set methods gives a bare cast failure. That message does not say which element, which operation or which object was involved. A stream whose fields come back out of order fails the same way. A null element name given to the get or index lookups fails without any message, while the count lookup already explains itself. These failures should name the element or field, the operation, the type that was supplied and the type that is accepted. The exception types should stay as they are today.

This class exposes its two fields, quantity and underlyerReference, in two ways: typed setters and the generic name-based methods. When addElement or setElement resolves a name to position 1, it runs `(TradeUnderlyerReference)value` inline and passes the result to setUnderlyerReference. If a caller passes anything else, the JVM throws a ClassCastException. Its message only names the two classes. It does not say that the underlyerReference element was involved, whether the call was an add or a set, or which UnderlyerReferenceUnits instance received it. These generic methods are typically driven by parsers and binders working on element names. So this is the kind of failure someone has to decode from a stack trace, with no context.

readObject has the same weakness. The comment on writeObject already warns that a mismatch in read order makes "the casts there fail". When that happens, the cast on ois.readObject() gives a message that names a BigDecimal and a TradeUnderlyerReference. It never mentions which field was being restored or why the type could be wrong. The class knows both things at that point, so it should say them.

The third gap is null names. getElementCount already checks for a null name and throws a NullPointerException whose message includes toString() and says the object was asked to calculate elements without a name. getElement and getElementIndex go straight into Arrays.binarySearch with the name. A null key there ends in String.compareTo(null), which throws a NullPointerException with no useful message. The type of the exception is already right. Only the diagnostic is missing, and the count method shows the wording this class uses for it.

For the casts, I am adding one private helper used by both addElement and setElement. It takes the value and a word for the operation ("add" or "set"). If the value is null or already a TradeUnderlyerReference, it returns the value cast. Otherwise it throws a ClassCastException whose message includes toString(), the operation, the element name underlyerReference, the actual class of the value and the accepted class. I keep ClassCastException on purpose. Callers that catch it today keep working, and only the text improves. Null has to pass through unchanged. setElement with a null value currently reaches setUnderlyerReference(null), which clears the field without touching the old child's parent link, and that must stay. The helper returns null for null, so nothing changes there.

I could have wrapped the cast in a try/catch and rethrown. An instanceof check is simpler and avoids building an exception just to replace it. I am leaving the quantity branch alone. Its conversion goes through Utils.decimalValue, and I would be guessing about what that throws and why. Wrapping it could change the exception type, which the task rules out.

For deserialization, I am adding a small static checker. It takes the object that was read, the expected class and the field name. It returns the object if it is null or an instance of that class. Otherwise it throws a ClassCastException naming UnderlyerReferenceUnits, the field, the expected class and the class actually read, and it points at the write order as the likely cause. readObject still casts the returned value to the field's type. The read order and the stored format stay the same: underlyerReference first, then quantity, and writeObject is untouched apart from its comment. I considered InvalidObjectException, which is the conventional type for corrupt serialized state. But it would turn today's ClassCastException into an IOException, and that is a visible change the task does not ask for. The writeObject comment saying the casts fail becomes slightly inaccurate, so I am rewording it to say that readObject reports the field it could not restore.

The null-name checks go at the top of getElement and getElementIndex. Their wording follows the existing getElementCount check: toString() plus "was asked to get an element without name" and "was asked to find the index of an element without name". For any non-null name the lookups behave exactly as before, including the fallback to getSubstitute when the raw name misses.

Here is a concrete case. Suppose a caller runs setElement("underlyerReference", 0, "abc") and the substitution leaves the name as is. Today the binary search returns 1 and the cast throws with only the JVM's message about String and TradeUnderlyerReference. Afterwards it throws ClassCastException with a message built from toString(), then "was asked to set element underlyerReference with a value of type java.lang.String, but it only accepts", then the fully qualified TradeUnderlyerReference name. For a stream where the BigDecimal was written first, readObject today fails on the first cast with no field named. Afterwards it reports that field underlyerReference could not be restored because java.math.BigDecimal was read where TradeUnderlyerReference was expected.

For edge cases: null values through add and set still clear the field. A null read from the stream is still accepted for either field, because both fields are optional and writeObject writes null for an unset one. Valid values follow exactly the same path as today, so callers that use the typed getters, such as a parent reading getNumberOfUnits, see no difference. The helpers call only toString(), getClass().getName() and Class.isInstance, so no new imports are needed.

Tests should cover the following. addElement and setElement with a non-reference value throw ClassCastException, and the message contains "underlyerReference" and the operation word. setElement with null still leaves getUnderlyerReference() null. getElement(null, 0) and getElementIndex(null, x) throw NullPointerException with the new messages. A hand-written stream that swaps the two fields fails with a ClassCastException naming the field, while a normal round trip still restores both values.

@@ -87,7 +87,7 @@
                 break;
             case 1:
                 // Reference to the underlyer defined within the calculationElements structure.
-                setUnderlyerReference((TradeUnderlyerReference)value);
+                setUnderlyerReference(asUnderlyerReference(value, "add"));
                 break;
             default:
                 super.addElement(name, value);
@@ -131,6 +131,7 @@
      * {@inheritDoc}
      */
     public Object getElement(String name, int index) {
+        if(null == name) throw new NullPointerException(toString() + " was asked to get an element without name");
         // The raw name is tried first, and the substitute only if it misses; index is ignored for
         // both native elements because each holds at most one value.
         int elementPosition = Arrays.binarySearch(NATIVE_ELEMENTS, name);
@@ -167,6 +168,7 @@
      * {@inheritDoc}
      */
     public int getElementIndex(String name, Object element) {
+        if(null == name) throw new NullPointerException(toString() + " was asked to find the index of an element without name");
         int elementPosition = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         if(elementPosition < 0) {
             name = getSubstitute(name);
@@ -248,11 +250,22 @@
                 break;
             case 1:
                 // Reference to the underlyer defined within the calculationElements structure.
-                setUnderlyerReference((TradeUnderlyerReference)value);
+                setUnderlyerReference(asUnderlyerReference(value, "set"));
                 break;
             default:
                 super.setElement(name, index, value);
         }
+    }
+    
+    /**
+     * Casts a value passed by element name to the type of the underlyerReference element. Null is
+     * returned as is, so clearing the element still works. Any other type is reported with this
+     * object, the operation, the element name and both class names, still as a ClassCastException.
+     */
+    private TradeUnderlyerReference asUnderlyerReference(Object value, String operation) {
+        if(value == null || value instanceof TradeUnderlyerReference) return (TradeUnderlyerReference)value;
+        throw new ClassCastException(toString() + " was asked to " + operation + " element underlyerReference with a value of type "
+            + value.getClass().getName() + ", but it only accepts " + TradeUnderlyerReference.class.getName());
     }
     
     public void setQuantity(BigDecimal quantity) {
@@ -266,13 +279,26 @@
     }
     
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        // The write order here must match the read order in readObject, or the casts there fail.
+        // The write order here must match the read order in readObject, or readObject reports the
+        // field it could not restore.
         oos.writeObject(this.underlyerReference);
         oos.writeObject(this.quantity);
     }
     
+    /**
+     * Checks a value read from the stream against the type of the field it restores. Null passes,
+     * since either field may be unset; any other type raises a ClassCastException naming the field,
+     * the expected class and the class actually read.
+     */
+    private static Object checkStreamValue(Object value, Class<?> expected, String field) {
+        if(value == null || expected.isInstance(value)) return value;
+        throw new ClassCastException("UnderlyerReferenceUnits could not restore field " + field + " from the stream: expected "
+            + expected.getName() + " but read " + value.getClass().getName()
+            + "; the fields must be read in the order writeObject writes them");
+    }
+    
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        this.underlyerReference = (TradeUnderlyerReference) ois.readObject();
-        this.quantity = (BigDecimal) ois.readObject();
+        this.underlyerReference = (TradeUnderlyerReference) checkStreamValue(ois.readObject(), TradeUnderlyerReference.class, "underlyerReference");
+        this.quantity = (BigDecimal) checkStreamValue(ois.readObject(), BigDecimal.class, "quantity");
     }
 }
